The layout selection screen keeps using information from the moment it opens. The course name, location and smart layout setting come only from the first time data arrives, so a later course change never reaches the header or the smart/classic split. The offline indication is also decided once, when the screen is created. The screen should always show the latest course together with the layouts that arrived with it, even if the user toggles inactive layouts during an update. The offline indication should be checked again whenever the screen's content is refreshed. Otherwise, loading, empty and content states should appear as they do today.

The present collector combines `observeCourse` with `observeLayouts`, so it runs again whenever either flow emits. It treats the two halves differently, though. `layouts` is replaced on every combined emission, while `courseAndLayoutConfiguration` is assigned only inside `if (!hasLoaded)`. After the first emission the new `course` value is received and then dropped, so the screen subscribes to course changes and ignores all of them.

This matters because `updateUiState` reads more than the header from that stored course. It takes `course.name` and `course.locationText` for `CourseHeaderState`, and it also uses `course.isSmartLayoutEnabled` to split the active layouts into smart and classic lists. A stale course can therefore put a layout in the wrong list, not just show an old title.

Take two active layouts: A has type `CourseLayout.Type.SMART` and B has another type. The first emission carries a course named "Old Park" with `isSmartLayoutEnabled` false. A later emission carries "New Park" with the setting true. Under the present lines, both rebuilds use the first course, so the header stays "Old Park", the smart list is empty and the classic list is [A, B]. Once the latest course is used, the second rebuild shows "New Park", smart [A] and classic [B].

The fifth argument of `buildLayoutSummary` needs a check in the same example. With the setting off, A is the first classic layout and there are no smart layouts, so A gets true. With the setting on, A is the first smart layout and gets true, while B gets false because `smartLayouts.isEmpty()` is false. At most one summary is still flagged, so I keep that rule exactly as it is.

The connection has the same defect. `isOffline` is a `val` computed at construction, yet it both chooses between `EmptyState` and `Loading` and is passed to the screen state. Suppose the view model is created offline and three layouts arrive after the connection returns. The present lines build content with `isOffline` still true. Sampling again at the start of the rebuild passes false instead.

The reverse case changes too. If the view model is created online, an empty list gives `Loading`. If the connection is then lost and another empty emission arrives, the present code stays on `Loading`, because it still believes it is online. With a fresh sample, that rebuild gives `EmptyState(null)`. The rule itself stays the same: an empty list means `EmptyState` when offline and `Loading` when online. Only the age of the value it reads changes.

The smallest fix would be to delete the `hasLoaded` guard and assign the configuration every time. I reject that because both fields are currently written on IO before the switch to `Dispatchers.Main`. `onShowInactiveLayoutsClicked` runs `updateUiState` synchronously from the UI, so a click could land after the new configuration is written but before `layouts` is replaced. It would then render a new course over old layouts. The present code mostly hides this, because the configuration is written only once.

Instead, the `combine` block returns both halves as one pair and writes no fields. `collect` then switches to the main thread, assigns the configuration and the layouts, and calls `updateUiState` in the same uninterrupted block. A click on the main thread runs either before or after that block, so it always sees a course and layouts from the same emission. Mapping the layouts into `CourseLayoutDataWrapper` objects still happens off the main thread.

A lock or volatile fields would be the other way to protect the state. Volatile would not help, since the problem is two fields that must change together. A lock would work, but it would be one more thing to remember in every reader. The main thread already owns `uiState.value`, so letting it own these fields as well is simpler and needs only one rule in the header comment.

I also separate choosing the state from building the content. `updateUiState` takes the sample and picks the state, and a private function builds the `SelectLayoutLeaderboardScreenState`. It receives a non-null configuration, so the early return inside the elvis branch goes away. The order of the checks keeps today's results: an empty list is decided first by the connection, and a non-empty list without a configuration still gives `Loading`.

`hasLoaded` no longer guards anything, so I make it a getter that reports whether a configuration exists. That still becomes true with the first emission, and it can no longer disagree with the field it describes. It stops being assignable, so I still have to check that nothing else in the module writes to it; that is probably the case, as it only served the guard. `isOffline` keeps its name and visibility but gets a private setter.

The constructor keeps the same parameter names, types and order; `networkStatusHandler` only becomes a private property so that it can be asked again later. `SelectLayoutLeaderboardFragment` obtains this class through `by viewModels()`, and `ComposeLambdaContent.kt` casts its target to it, and neither is affected. Asking for the connection on the main thread is probably not new either, since a view model is normally constructed there.

There is one limit I want to document. Nothing in this class is told when connectivity changes, so `isOffline` is refreshed only when an emission arrives or the user toggles inactive layouts. If the connection returns and nothing else happens, the old indication stays until the next rebuild. I do not add polling for this, because the wanted outcome is tied to content refreshes. The comment on the property should state the lag plainly.

Tests should drive two controllable flows and a connection that can be switched. One test should emit a second course with a different name and smart layout setting, then check the header and both lists. Another should switch the connection between emissions, in both directions, and check `isOffline` in the content and the choice between `EmptyState` and `Loading`. A third should toggle inactive layouts after a second emission and check that the rebuilt state still carries the second course. It should also check that toggling twice restores the original `showInactiveLayouts` value.

@@ -1,11 +1,11 @@
 /*
  * Drives the screen that lists one course's layouts, so the user can pick a layout leaderboard. On
  * creation, an IO coroutine combines the course flow with the layouts flow for screen.courseId.
- * Each combined emission replaces layouts and calls updateUiState on the main thread, which splits
- * layouts into smart, classic and inactive summaries and sets uiState. Click handlers either send
- * navigation actions on events, or toggle showInactiveLayouts and rebuild the state. The mutable
- * fields are written on IO inside the combine block and read on main, so they must be set before
- * the withContext switch.
+ * Each combined emission replaces the course and its layouts together on the main thread, then calls
+ * updateUiState, which samples the connection, splits layouts into smart, classic and inactive
+ * summaries and sets uiState. Click handlers either send navigation actions on events, or toggle
+ * showInactiveLayouts and rebuild the state. After construction the mutable fields are read and
+ * written on the main thread only, so a click never pairs a course with another emission's layouts.
  */
 package com.fenvilin.android.screens.leaderboard.select.layout
 
@@ -48,7 +48,7 @@
 
 internal class SelectLayoutLeaderboardViewModel(
     savedStateHandle: SavedStateHandle,
-    networkStatusHandler: NetworkStatus,
+    private val networkStatusHandler: NetworkStatus,
     internal val courseLayoutRepository: CourseLayoutRepository,
     internal val courseRepository: CourseRepository,
     internal val playerRepository: PlayerRepository,
@@ -59,9 +59,11 @@
 ) : ViewModel() {
 
     /**
-     * Sampled once at construction, so a connection that returns later does not change it.
-     */
-    internal val isOffline: Boolean = !networkStatusHandler.isNetworkAvailable()
+     * Sampled at construction and again by every updateUiState call. Nothing here listens for
+     * connectivity changes, so the value can lag behind until the next rebuild.
+     */
+    internal var isOffline: Boolean = !networkStatusHandler.isNetworkAvailable()
+        private set
 
     internal val uiState: MutableLiveData<ScreenState> =
         MutableLiveData(Loading)
@@ -70,10 +72,15 @@
         EventChannel()
 
     internal val layoutCache: LinkedHashMap<Course, List<CourseLayoutDataWrapper>> = LinkedHashMap()
+
+    /**
+     * Always replaced together with courseAndLayoutConfiguration, on the main thread.
+     */
     internal var layouts: List<CourseLayoutDataWrapper> = listOf()
 
     /**
-     * Stays null until the first combined emission, and updateUiState shows Loading until then.
+     * Replaced by every combined emission, so it holds the latest course. Stays null until the
+     * first one, and updateUiState shows no content until then.
      */
     internal var courseAndLayoutConfiguration: CourseAndLayoutConfigurationDataWrapper? = null
 
@@ -88,9 +95,10 @@
     internal var showInactiveLayouts: Boolean = false
     internal var isRefreshing: Boolean = false
     /**
-     * Ensures the configuration is captured only once, from the first emission.
-     */
-    internal var hasLoaded: Boolean = false
+     * True once the first combined emission has been applied.
+     */
+    internal val hasLoaded: Boolean
+        get() = courseAndLayoutConfiguration != null
 
     init {
         viewModelScope.launch(
@@ -100,57 +108,59 @@
     }
 
     /**
+     * Samples the connection again and rebuilds the whole state. Must run on the main thread,
+     * because setting uiState.value requires it.
+     *
      * Offline takes precedence: an empty list gives EmptyState there and Loading otherwise. With
      * layouts but no configuration yet, the state is still Loading.
      */
     internal fun updateUiState() {
-        if (isOffline && layouts.isEmpty()) {
-            uiState.value = EmptyState(null)
-        } else if (layouts.isEmpty()) {
-            uiState.value = Loading
-        } else {
-            val courseAndLayoutConfiguration = courseAndLayoutConfiguration
-                ?: run {
-                    uiState.value = Loading
-                    return
-                }
-
-            val context = contextWrapper.context
-            val course = courseAndLayoutConfiguration.course
-
-            // Inactive layouts are split off first, so an inactive smart layout ends up in the
-            // inactive list.
-            val (activeLayouts, inactiveLayouts) = layouts.partition { it.courseLayout.isActive }
-
-            // When the course has smart layouts disabled, smart-typed layouts fall into the
-            // classic list.
-            val (smartLayouts, classicLayouts) = activeLayouts.partition { course.isSmartLayoutEnabled && it.courseLayout.type == CourseLayout.Type.SMART }
-            val sharedLocation = CourseHeaderState(course.name, course.locationText, null, null, null, null, false, false)
-            // The fifth argument is true only for the first smart layout. For classic layouts it
-            // is true only when there are no smart layouts, so at most one summary is flagged. For
-            // example, smart [A, B] with classic [C] flags only A, while smart [] with classic [C,
-            // D] flags only C.
-            val smartLayoutSummaries = smartLayouts.mapIndexed { i, it -> buildLayoutSummary(context, it, showHoles, showScores, i == 0, false) }
-            val regularLayoutSummaries = classicLayouts.mapIndexed { i, it -> buildLayoutSummary(context, it, showHoles, showScores, smartLayouts.isEmpty() && i == 0, false) }
-            val inactiveLayoutSummaries = inactiveLayouts.map { buildLayoutSummary(context, it, showHoles, showScores, false, false) }
-
-            // The button appears only when inactive layouts exist. Whether their list is shown
-            // follows showInactiveLayouts.
-            val showShowInactiveLayoutsButton = inactiveLayouts.isNotEmpty()
-
-            val newContentState = SelectLayoutLeaderboardScreenState(
-                sharedLocation,
-                ArrayList(smartLayoutSummaries),
-                ArrayList(regularLayoutSummaries),
-                ArrayList(inactiveLayoutSummaries),
-                showInactiveLayouts,
-                showShowInactiveLayoutsButton,
-                isOffline,
-            )
-            // Setting value requires the main thread, which is why the collector switches to Main
-            // before calling here.
-            uiState.value = ContentState(newContentState)
+        isOffline = !networkStatusHandler.isNetworkAvailable()
+        val configuration = courseAndLayoutConfiguration
+        uiState.value = when {
+            layouts.isEmpty() -> if (isOffline) EmptyState(null) else Loading
+            configuration == null -> Loading
+            else -> ContentState(buildContent(configuration))
         }
+    }
+
+    /**
+     * Builds the content from the latest course and layouts. The header and the smart layout
+     * setting both come from the given configuration.
+     */
+    private fun buildContent(configuration: CourseAndLayoutConfigurationDataWrapper): SelectLayoutLeaderboardScreenState {
+        val context = contextWrapper.context
+        val course = configuration.course
+
+        // Inactive layouts are split off first, so an inactive smart layout ends up in the
+        // inactive list.
+        val (activeLayouts, inactiveLayouts) = layouts.partition { it.courseLayout.isActive }
+
+        // When the course has smart layouts disabled, smart-typed layouts fall into the classic
+        // list. They move back if a later emission enables the setting.
+        val (smartLayouts, classicLayouts) = activeLayouts.partition { course.isSmartLayoutEnabled && it.courseLayout.type == CourseLayout.Type.SMART }
+        val sharedLocation = CourseHeaderState(course.name, course.locationText, null, null, null, null, false, false)
+        // The fifth argument is true only for the first smart layout. For classic layouts it is
+        // true only when there are no smart layouts, so at most one summary is flagged. For
+        // example, smart [A, B] with classic [C] flags only A, while smart [] with classic [C, D]
+        // flags only C.
+        val smartLayoutSummaries = smartLayouts.mapIndexed { i, it -> buildLayoutSummary(context, it, showHoles, showScores, i == 0, false) }
+        val regularLayoutSummaries = classicLayouts.mapIndexed { i, it -> buildLayoutSummary(context, it, showHoles, showScores, smartLayouts.isEmpty() && i == 0, false) }
+        val inactiveLayoutSummaries = inactiveLayouts.map { buildLayoutSummary(context, it, showHoles, showScores, false, false) }
+
+        // The button appears only when inactive layouts exist. Whether their list is shown
+        // follows showInactiveLayouts.
+        val showShowInactiveLayoutsButton = inactiveLayouts.isNotEmpty()
+
+        return SelectLayoutLeaderboardScreenState(
+            sharedLocation,
+            ArrayList(smartLayoutSummaries),
+            ArrayList(regularLayoutSummaries),
+            ArrayList(inactiveLayoutSummaries),
+            showInactiveLayouts,
+            showShowInactiveLayoutsButton,
+            isOffline,
+        )
     }
 
     /**
@@ -167,26 +177,28 @@
 
     /**
      * Rebuilds the state synchronously, so the list toggles without waiting for a new emission.
+     * The rebuild also samples the connection again.
      */
     fun onShowInactiveLayoutsClicked() {
         showInactiveLayouts = !showInactiveLayouts
         updateUiState()
     }
 
-    /** Follows the course and its layouts; the configuration is taken once, from the first emission. */
+    /** Follows the course and its layouts; every emission replaces both, on the main thread. */
     private fun selectLayoutLeaderboardInit(): suspend CoroutineScope.() -> Unit = {
         courseRepository.observeCourse(screen.courseId)
             .combine(courseLayoutRepository.observeLayouts(screen.courseId)) { course, newLayouts ->
-                if (!hasLoaded) {
-                    // The header's course comes only from the first emission, so later course
-                    // changes do not update it.
-                    courseAndLayoutConfiguration = CourseAndLayoutConfigurationDataWrapper(course, null)
-                    hasLoaded = true
+                // Each wrapper carries only the layout, and its other fields are null or empty.
+                val wrappedLayouts = newLayouts.map { CourseLayoutDataWrapper(it, null, emptyList(), emptyList(), null) }
+                Pair(CourseAndLayoutConfigurationDataWrapper(course, null), wrappedLayouts)
+            }.collect { (newConfiguration, wrappedLayouts) ->
+                // Both fields change in one main thread block, so a click cannot run between them.
+                withContext(Dispatchers.Main) {
+                    courseAndLayoutConfiguration = newConfiguration
+                    layouts = wrappedLayouts
+                    updateUiState()
                 }
-                // Each wrapper carries only the layout, and its other fields are null or empty.
-                layouts = newLayouts.map { CourseLayoutDataWrapper(it, null, emptyList(), emptyList(), null) }
-                withContext(Dispatchers.Main) { updateUiState() }
-            }.collect()
+            }
     }
 
     /**
